When a screen cannot be built, the failure is a bare ClassCastException or NullPointerException from deep inside the constructor. That happens when the running application listener is not the game, when the game has no singleton or shared stage yet, or when the stage is missing. Nothing says which scene was being created or what was missing. A missing stage fails only after the open message box has already been stopped.

Separately, a resize to a zero or negative size is treated as an orientation change, and the viewport is updated with that size.

Failures should name the scene and the missing piece, and unusable sizes should be ignored.

The second constructor starts by casting the result of Gdx.app.getApplicationListener() to GameAbstract and calling getSingleton() on it. It then dereferences singleton to look at the message box. Only at the very end does it touch the stage, through setScreenTouchable. Each of these steps assumes something about the running application, and each failure comes out as a raw runtime exception. A listener of another type gives a ClassCastException. An application that is not running yet, or a game without a singleton, gives a NullPointerException. A null stage gives a NullPointerException inside setScreenTouchable. None of these messages mention the SceneType being built, which is the one piece of context a maintainer needs when a transition goes wrong.

The first constructor has the same weakness one step earlier. It passes gam.stage into this(...), so a null game fails before any of the constructor body runs. A game whose shared stage is still null pushes the problem into the second constructor, where it ends up as the setScreenTouchable failure described above.

There is also an ordering problem with the null stage. By the time setScreenTouchable throws, the constructor has already cleared the actions of the message box groups and called setShowing(false). A failed construction therefore changes shared state before it fails. Checking the stage argument first, before the message box is touched, makes the failure free of side effects.

I only want to improve the cases that already fail today. Every condition I check leads to an exception in the present code anyway, so no construction that works now starts to throw. For that reason I do not add a check for a null gam in the second constructor. Today such a screen constructs without error and only breaks later in keyUp or leaveScreen. Rejecting it would be a new failure rather than a clearer one. The same holds for a null sceneType: the constructor accepts it today, so I only use it inside the messages, where string concatenation prints "null" harmlessly.

For the listener chain I want a helper that is private and static. It checks Gdx.app, then checks that the listener is an instance of GameAbstract, then checks that getSingleton() does not return null. Each failure throws IllegalStateException, because the problem lies in the application state and not in the arguments. The message names the scene and, for a wrong listener, the class that was actually found. The first constructor needs a similar static helper, because it can only run an expression inside the this(...) call. That helper throws IllegalArgumentException for a null game and IllegalStateException when the game has no shared stage yet. A null stage passed straight to the second constructor is a caller error, so that check throws IllegalArgumentException. The exception types change from NPE and CCE to these two. I think that is acceptable, because nobody can reasonably catch the old ones to recover.

Take a concrete example. A listener of some other ApplicationListener class is installed, and a SCENE_OPTIONS screen is built with a valid stage. Today this throws a ClassCastException about the listener class. After the change it throws IllegalStateException with the text "Cannot create screen SCENE_OPTIONS: the application listener is <class name>, expected a GameAbstract", and the message box is left untouched.

Now resize. It always calls stage.getViewport().update(width, height, true). It then calls changeOrientation(sceneType) whenever the size differs from SingletonAbstract.screenWidth and screenHeight, as long as a width has already been stored. Desktop backends can report 0 by 0 while a window is minimised. Suppose the stored width is 720 and the screen receives resize(0, 0). The viewport is updated to a zero area, and because 720 differs from 0 and 720 is greater than 0, changeOrientation runs and probably rebuilds the screen for a window that has no size. Under the new lines, any width or height of zero or less returns at once. The viewport keeps its last usable state and no orientation change is triggered. When the window comes back at its old size, the comparison with the stored values probably finds no difference, so nothing is rebuilt.

I considered keeping the viewport update and skipping only the orientation change, but a viewport with zero area is itself the degenerate state I want to avoid. Skipping the whole call is simpler, and the next real resize brings everything back. A normal call such as resize(1280, 720) after a stored 720 by 1280 still updates the viewport and still calls changeOrientation exactly as before. The existing comment about the first resize still holds, because that logic is unchanged below the new early return.

No caller needs to change. Screens that extend this class and override changeOrientation, such as the sand painting screen, are still reached through the same path for real sizes. Callers that use stage, singleton, addActor or touchBackButton see the same fields and methods.

A test should pin down several things. Constructing with a null stage throws IllegalArgumentException and leaves the message box showing state unchanged. A listener that is not a GameAbstract produces a message containing the scene name. resize(0, 0) and resize(0, 600) neither update the viewport nor call changeOrientation. A positive size that differs from the stored one still calls changeOrientation once.

@@ -41,12 +41,18 @@
 
     public ScreenAbstract(final GameAbstract gam, SceneType sceneType) {
         // Screens built this way share the game's stage instead of owning one.
-        this(gam, gam.stage, sceneType);
+        this(gam, sharedStageOf(gam, sceneType), sceneType);
     }
 
     public ScreenAbstract(final GameAbstract gam, Stage stage, SceneType sceneType) {
-        // The singleton comes from the current application listener, not from the gam argument.
-        singleton = ((GameAbstract)Gdx.app.getApplicationListener()).getSingleton();
+        // A missing stage would otherwise only fail in setScreenTouchable, after the message box
+        // below has already been stopped.
+        if (stage == null) {
+            throw new IllegalArgumentException("Cannot create screen " + sceneType + ": the stage is null");
+        }
+        // The singleton comes from the current application listener, not from the gam argument;
+        // lookUpSingleton explains which part of that chain is missing.
+        singleton = lookUpSingleton(sceneType);
         screenHelper = new ScreenHelper(this);
 
         game = gam;
@@ -68,6 +74,38 @@
         setScreenTouchable(false);
     }
 
+    private static Stage sharedStageOf(final GameAbstract gam, SceneType sceneType) {
+        if (gam == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create screen " + sceneType + ": the game is null");
+        }
+        if (gam.stage == null) {
+            throw new IllegalStateException(
+                    "Cannot create screen " + sceneType + ": the game has no shared stage yet");
+        }
+        return gam.stage;
+    }
+
+    private static SingletonAbstract lookUpSingleton(SceneType sceneType) {
+        if (Gdx.app == null) {
+            throw new IllegalStateException(
+                    "Cannot create screen " + sceneType + ": the application is not running yet");
+        }
+        final Object listener = Gdx.app.getApplicationListener();
+        if (!(listener instanceof GameAbstract)) {
+            throw new IllegalStateException(
+                    "Cannot create screen " + sceneType + ": the application listener is "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + ", expected a GameAbstract");
+        }
+        final SingletonAbstract found = ((GameAbstract) listener).getSingleton();
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Cannot create screen " + sceneType + ": the game has no singleton yet");
+        }
+        return found;
+    }
+
     @Override
     public void show() {
     }
@@ -211,6 +249,11 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised desktop window can report 0 x 0; such a size is no real orientation change
+        // and would leave the viewport degenerate, so it is ignored until a usable size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         stage.getViewport().update(width, height, true);
          
         // A changed size triggers changeOrientation only once a width has been stored (greater
